When the course list on the study progress screen fails to load, or comes back with no courses, a student cannot recover without leaving the screen. Pulling to refresh only asks for progress rows, so the course filter stays empty. A swipe in either direction should try the courses again while there are none, and the progress rows should follow once they arrive. Swiping during a running course load must not start a second one, and the swipe indicator must stop however the load ends. If no courses come back, the error picture should stay on screen.

The course list is requested in one place only, at the end of initCourseSpinner, where mGradeCoursesObservable is subscribed once while the view is being set up. If that subscription ends in onError, the handler puts up the error image and nothing subscribes again. The course spinner was made unclickable before the load, and only onCompleted turns that back on, so a single network failure leaves the student with a dead filter.

The gesture people naturally try is the swipe, and it does not help. onRefresh looks only at the direction: TOP goes to refreshData(0), and BOTTOM uses the current row count as its offset. Neither looks at mCourseList. With an empty course list the request for rows therefore goes out with no real course selected, probably under a catch-all course code, and even if rows come back the filter is still empty.

There is a smaller fault next to it. onCompleted always sets empty_shape on mNoticeImage. An empty course result also completes normally, so the error image that onNext chooses for that case is wiped straight away, and the student sees a blank area with no hint that trying again makes sense. Since the retry depends on the student noticing something is wrong, I treat this as part of the same need: clear the image only when mCourseList has entries.

For the retry itself I move the subscription into its own method, requestGradeCourses, which initCourseSpinner calls at the same point as before, and I have onRefresh call it whenever mCourseList is empty. The observable is made with Observable.create, so each subscribe runs the load afresh and nothing needs rebuilding. A separate retry button would need layout work for a gesture that already exists. Calling refreshData alongside the course request is also wrong: the course spinner's selection listener already calls refreshData(0), so once courses arrive the first selection should bring the rows, and a second request would only compete with it.

Overlap needs care, because mCourseList is also empty during the very first load. A swipe at that moment would start a second identical request. I keep the current course subscription in a field and return early while it is not yet unsubscribed. A plain boolean is tempting, but cancelling through mCompositeSubscription calls neither onCompleted nor onError, so a flag could stay stuck on true; the subscription reports cancellation by itself. RxJava unsubscribes after either terminal callback, so a retry after a failure passes the check.

The swipe indicator now has a second owner. A swipe that leads to a course load never reaches refreshData, so the course subscriber has to call setRefreshing(false) in both onCompleted and onError. That also covers the swipe that the early return ignores, since the load already running stops the indicator when it finishes. On the first load, with no swipe made, the call should do no harm.

Take a failed first load, so mCourseList has size 0, followed by a swipe at the top. Under the present lines direction TOP calls refreshData(0), and the course list still has size 0 afterwards. Under the new lines the notice image is cleared and the courses are requested; if two come back, the list holds three entries with the synthetic "All" one, the spinner becomes clickable and its selection should load the rows. With a list of size 3 already there, the same swipe skips the new branch and calls refreshData(0) as it does today. The one thing given up is that a swipe without courses no longer asks for rows directly, which I accept because the screen is built around that filter.

A test should pin down four things: a swipe after a failed course load requests courses and no rows; a swipe during a running course load adds no second request; the indicator stops after success, failure and an empty result; and an empty result leaves slp_ic_error showing. How the spinner fires its selection when it goes from no entries to some still has to be checked on a device, though the first load relies on the same step.

@@ -129,6 +129,10 @@
      * one call.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest course list load, kept so a swipe does not start a second one while it runs.
+     */
+    private Subscription mCourseSubscription;
 
     public StudyProgressFragment() {
         // Required empty public constructor
@@ -198,7 +202,7 @@
         mSwipyLayout = (SwipyRefreshLayout) view.findViewById(R.id.ot_study_progress_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.ot_study_progress_recycler);
         // A swipe at the top reloads from offset 0, and a swipe at the bottom appends the next
-        // page.
+        // page. While there are no courses, either swipe loads the course list again instead.
         mSwipyLayout.setOnRefreshListener(new MyOnRefreshListener());
         mSwipyLayout.setColorSchemeResources(OnlineTeacherActivity.SWIPY_COLOR_SCHEME);
         layoutManager = new LinearLayoutManager(getContext());
@@ -360,18 +364,36 @@
             }
         });
 
-        Subscription subscription = mGradeCoursesObservable.subscribe(new Subscriber<List<GradeCourses>>() {
+        requestGradeCourses();
+    }
+
+    /**
+     * Loads the course list into the course spinner. A call made while an earlier load is still
+     * running starts nothing; that load stops the swipe indicator when it ends.
+     */
+    @UiThread
+    private void requestGradeCourses() {
+        if (mCourseSubscription != null && !mCourseSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        mCourseSubscription = mGradeCoursesObservable.subscribe(new Subscriber<List<GradeCourses>>() {
             @Override
             public void onCompleted() {
-                // Completion re-enables the spinner, clears the notice image and shows whatever
-                // onNext put in mCourseList.
+                // Completion re-enables the spinner and shows whatever onNext put in mCourseList.
+                // The notice image is cleared only when there are courses, so the error image
+                // that onNext sets for an empty result stays.
                 courseSpinner.setClickable(true);
-                mNoticeImage.setImageResource(R.drawable.empty_shape);
+                if (!mCourseList.isEmpty()) {
+                    mNoticeImage.setImageResource(R.drawable.empty_shape);
+                }
+                mSwipyLayout.setRefreshing(false);
                 courseSpinnerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSwipyLayout.setRefreshing(false);
                 mNoticeImage.setImageResource(R.drawable.slp_ic_error);
             }
 
@@ -398,7 +420,7 @@
             }
         });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCourseSubscription);
 
     }
 
@@ -693,6 +715,14 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+            // Without courses there is no filter to query with, so the course list is loaded
+            // again. The rows follow from the course spinner's selection listener.
+            if (mCourseList.isEmpty()) {
+                mNoticeImage.setImageResource(R.drawable.empty_shape);
+                requestGradeCourses();
+                return;
+            }
+
             // TOP reloads the first page. BOTTOM uses the current row count as the offset, so 20
             // loaded rows request offset 20. Other directions are ignored.
             switch (direction) {
